Every analytics report sent through the ad manager carries only the fields that one call builds. Fields that belong to the whole session, such as a channel tag or an experiment bucket, have to be repeated in the extra-parameter map of every call. If one call site forgets them, its events silently lack those fields.

I want the host app to be able to register such fields once on the shared instance, change or remove them later, and have every report carry them from then on. Values given for a single call must still win over the registered ones.

Every report path in this class ends in `sendReport`. The call chains are `requestAdDefault`, `loadAd`, `requestAdByPosition` and `requestAd`, all of which go through `buildAndSend`. `sendReport` maps the report type to an event name and returns early when the name is empty. It then lifts the entries of one nested JSON object up to the top level of `data`. Finally it hands the result to `AnalyticsReporter.getRequestSender().report(...)`.

The contents of a report come from three sources. The first is the fixed fields that `buildAndSend` fills in. The second is whatever the caller passes in `extraQueryParm`. The third is the nested `callback` map, which gets the current city added before it is stored as a JSON object. Nothing lets a value persist across calls. The tracker that drives this class passes a fresh `localExtra` and `networkExtra` each time. A session-wide field therefore has to be threaded through every one of those maps by hand. That is the gap I am closing.

I will keep a map of common parameters on the manager and merge it into each report. The class is a process-wide singleton reached through `getInstance`, so it is the natural place to hold session state. Any caller holding a `Context` can reach it already.

The merge belongs in `sendReport`, not in `buildAndSend`. `sendReport` is public and is the single funnel every report passes through, including any code that builds its own `JSONObject` and calls it directly. If the merge lived in `buildAndSend`, direct callers of `sendReport` would quietly miss the common fields. I place the merge after the nested object has been flattened, just before the "上报数据" step. That way the keys lifted out of the nested map already sit at the top level when I check for collisions.

Precedence is the main design choice. A common parameter must never overwrite a key already in `data`. Those keys are either the fixed fields from `buildAndSend`, a caller's per-call extras, or the flattened nested values such as the current city. Overwriting any of them would change what existing events report. So for each common entry I skip it when `data.has(key)` is true and put it otherwise. This keeps every report that is sent today byte-for-byte the same as long as no common parameter is registered, because the loop then does nothing.

Two examples show the effect. Suppose the host registers `channel` as `store_a` and then triggers `requestAdByPosition` with an `extraQueryParm` that has no `channel` key. Under the present lines the report has no `channel` field at all. Under the new lines it carries `channel` = `store_a`. Now suppose a later call passes `channel` = `promo` in its extras. `buildAndSend` puts `promo` into `data`, the merge sees the key present, and the report keeps `promo`. Per-call values win as the task requires.

The map has to be safe to use from several threads. Ad loads and their callbacks probably run on background threads while the host may update parameters from the main thread. I use a `ConcurrentHashMap`. Iterating its entry set while another thread writes is safe and never throws a concurrent modification exception. A report built mid-update simply sees one consistent version of each entry.

`ConcurrentHashMap` rejects null keys and values, and that shapes the small API. Putting a null value removes the entry, which also gives callers an intuitive way to clear a single field. An empty or null key is ignored through `TextUtils.isEmpty`, which the file already uses. Alongside the put method I add an explicit remove and a clear-all so the host can reset state on logout. The field itself stays private so nothing outside can bypass these rules.

`JSONObject.put` declares `JSONException`, for example on a non-finite double. I catch and print it per entry, while the flattening loop above catches once around all its entries. One bad value then only drops itself and does not abort the report. Values are stored with the same `put(String, Object)` call the file already uses for `extraQueryParm`, so the serialisation of non-JSON objects behaves exactly as it does for extras today.

Some cases stay as they are. An unknown report type such as 2 still returns before any merge, so common parameters never make an unreported event appear. The `sendReport` Javadoc needs a line stating that unused common parameters are appended, so it stays accurate, and the only new import is `java.util.concurrent.ConcurrentHashMap`. A test should pin down four things. A registered key appears in a type 1 report that lacks it. A per-call extra with the same key overrides it. A flattened nested key such as the city is not overwritten. Putting null removes the key, so later reports no longer carry it.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,11 @@
 public class AdManager2 {
     public Context appContext;
     public NetworkRequester requestSender;
+
+    /**
+     * 附加到每条上报数据的公共参数
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     public volatile static AdManager2 instance = null;
 
@@ -40,7 +46,39 @@
     }
 
     /**
-     * 发送上报数据
+     * 设置公共参数，之后的每条上报都会携带；value 为 null 时移除该参数
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除公共参数
+     *
+     * @param key 参数名
+     */
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        commonParams.remove(key);
+    }
+
+    /**
+     * 清空全部公共参数
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * 发送上报数据，并附加数据中尚未包含的公共参数
      *
      * @param data       数据
      * @param reportType 上报类型
@@ -82,6 +120,15 @@
                 e.printStackTrace();
             }
         }
+        //附加公共参数，不覆盖已有字段
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            if (data.has(entry.getKey())) continue;
+            try {
+                data.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         //上报数据
         AnalyticsReporter.getRequestSender().report(this.appContext, eventName, data);
     }
